PostSchemas.validate returns at once, but the background check reads the caller's own JSON object afterwards. If the caller keeps changing that object, or anything nested in it, the check may judge a body that was never posted, print the wrong JSON in the error trace, or break while walking it. The check should always judge and print the body as it stood when validate was called. Checking must stay in the background, and valid bodies must stay silent. If a body's contents cannot be captured, say so on standard error under the usual header rather than throwing to the caller.

The fault is in what validate gives to the new thread. It passes the json reference straight into SchemaValidationTask, starts the thread and returns. The task keeps that same reference in target and only touches it inside run, so from the moment validate returns, two threads share one mutable JSONObject. The present Javadoc even says the object is read on that thread after the method has returned, which describes the hazard without protecting anybody from it.

A logging post body is exactly the sort of object that code goes on using. A caller may well add a field before sending, or empty a collected array once it has been handed over. None of that looks wrong at the call site, because a method that returns at once and gives nothing back reads as finished with its argument. Whether callers do this today still has to be checked, but the helper should not depend on them refraining.

Take a body {"a": 1} and a caller that runs json.remove("a") right after validate. Under the present lines target is that very object, so getSchema(type).validate(target) sees {"a": 1} or {} depending on which thread gets there first. The same post can therefore pass on one run and fail on the next. Under the new lines the task holds a separate object in which a is 1, and the removal only reaches the caller's object.

There is a second way it goes wrong. On failure, run calls printErrorTrace(target), which is a later read of the same shared object. Even when the check itself sees the right contents, the JSON printed beside the error may already differ from what was judged, and that makes the trace misleading. A structural change while keys are being iterated can also raise ConcurrentModificationException on the background thread, and nothing in run catches it.

So the contents have to be fixed before validate returns, which means on the calling thread. Copying at the start of run would only narrow the window, since the caller is already free to change things by then. Running the whole check synchronously would also remove the race, but it would put the schema walk and the printing on the caller, and the background thread exists to avoid that. Copying first and checking later keeps that split, at the price of one walk over the body during the call.

The copy must be deep. With {"data": [{"x": 1}]}, copying only the top level would still share the array under data and the object within it, so a caller changing x to 2 would be back in the same race. I let one helper decide per value: a JSONObject is rebuilt key by key, a JSONArray item by item, and everything else is returned as it is. In that example the snapshot keeps x at 1 whatever happens to the source later.

A shorter route is to serialise with toString and parse the text again. I avoid it because this is a type checker, and a round trip through text can change the types it is meant to judge: a value stored as one numeric class may come back as another, and an arbitrary object put into the body would come back as a string. Rebuilding the containers and reusing the leaf values hands the schema the same leaves it receives now. Strings, boxed numbers and booleans are immutable, so sharing them is safe.

Null needs care in two forms. A JSON null is held as the JSONObject.NULL marker, which is neither container type, so it is stored in the copy as the same marker and the key does not vanish. A null json argument currently travels to the task and meets the schema there. The helper returns null for it and the cast accepts null, so the task still gets null and I do not need a separate guard that would alter that path.

Putting a value into a JSONObject can raise JSONException, which is a checked exception in the platform's version of org.json. The realistic cause is a non-finite number that entered the body by a route that does not reject it. Today validate hands such a body over without an exception, so letting one escape to the caller would be a regression. I catch it, print the usual header naming the type, add a line with the exception's message and start no thread, because there is nothing trustworthy to check.

That header is now needed in two places, so I move its println into a small method that both the failed copy and run call. The text stays "Validation of '", the type name and "' post json", which means anyone searching the output for it still finds it. The mismatch path continues to print the header first and the trace second, and the isValid test that keeps valid bodies silent is untouched.

The comments have to follow. The file header and the Javadoc of validate both describe the object itself going to the new thread, which stops being true, so they should say that a copy is taken before the call returns. I also want the Javadoc to state the remaining limit: the copy protects against changes after the call, while another thread altering the body during the call is still the caller's responsibility. The task's fields become final, since a snapshot that could be swapped would defeat its purpose.

A test should hold the outcome still rather than race for it. Copying a body with a nested array and object, changing every level of the source and asserting that the copy is unchanged pins the depth of it. Further cases should cover JSONObject.NULL surviving as a present key and a null argument passing through. For validate itself, capturing standard error for a mismatching body that is altered straight after the call should show the earlier contents in the trace.

@@ -1,24 +1,38 @@
 /*
  * Declares the expected shape of each logging post body and checks a JSON object against it in the
- * background. validate hands the object and a Type to a SchemaValidationTask on a new thread. That
- * task asks getSchema for a freshly built SchemaFactory tree and runs it over the whole object.
- * Nothing is returned to the caller: a mismatch prints a header and the error trace with the full
- * JSON to standard error, and a valid object prints nothing.
+ * background. validate copies the object on the calling thread and hands the copy and a Type to a
+ * SchemaValidationTask on a new thread. That task asks getSchema for a freshly built SchemaFactory
+ * tree and runs it over the whole copy. Nothing is returned to the caller: a mismatch prints a
+ * header and the error trace with the full JSON to standard error, a body that can not be copied
+ * prints the header and the reason, and a valid object prints nothing.
  */
 package ng.jiji.app.api.test;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class PostSchemas {
 
     private PostSchemas() {}
 
     /**
-     * Returns at once; each call starts its own thread, and the object is read on that thread
-     * after this method has returned.
+     * Copies the object and returns without waiting for the check, which runs on its own thread.
+     * The caller may change the object freely afterwards; it must not be changed by another
+     * thread while this method is running.
      */
     public static void validate(JSONObject json, Type type) {
-        new Thread(new SchemaValidationTask(json, type)).start();
+        final JSONObject snapshot;
+        try {
+            snapshot = (JSONObject) copyValue(json);
+        } catch (JSONException e) {
+            printHeader(type);
+            System.err.println("Post json can not be copied: " + e.getMessage());
+            return;
+        }
+        new Thread(new SchemaValidationTask(snapshot, type)).start();
     }
 
     /**
@@ -31,6 +45,40 @@
         LOG_EVENTS,
         LOG_SCREENS,
         LOG_DEVICE_INFO;
+    }
+
+    /*
+     * Snapshot
+     */
+
+    // Only containers are rebuilt. Other values, including null and JSONObject.NULL, are kept as
+    // they are, so the schema sees exactly the types the caller has put in.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
     }
 
     /*
@@ -152,9 +200,14 @@
      * Validation
      */
 
+    private static void printHeader(Type type) {
+        System.err.println("Validation of '" + type.name() + "' post json");
+    }
+
     private static class SchemaValidationTask implements Runnable {
-        private JSONObject target;
-        private Type type;
+        // A snapshot owned by this task, so the check and the error trace read the same contents.
+        private final JSONObject target;
+        private final Type type;
 
         SchemaValidationTask(JSONObject target, Type type) {
             this.target = target;
@@ -167,7 +220,7 @@
             // invalid child.
             SchemaFactory.Result result = getSchema(type).validate(target);
             if (!result.isValid) {
-                System.err.println("Validation of '" + type.name() + "' post json");
+                printHeader(type);
                 result.printErrorTrace(target);
             }
         }
